The pause and resume methods of the sound player are mirror images of each other: each has its own catch-all guard, its own state test and its own bookkeeping of the paused flag. They should share one path so they cannot drift apart, while behaving exactly as today.

Today pause() asks the player whether its state is Player.STARTED. If it is, it sets paused to true and stops the player. resume(int) checks paused instead; if it is set, it clears it and starts the player. Both wrap the whole body in a try that catches Throwable and does nothing, because the player may be null or the device may have no audio. Apart from the condition and the direction, the two bodies are the same: in each, the flag is set to the opposite of "running" before the player call.

I want one private method that takes the wanted direction. It tests paused when resuming and the player state when pausing, sets paused to the negation of the direction, and then calls start() or stop(). pause() and resume(int) become one-line delegations. Callers that use pause() and resume(0) keep the same signatures and see nothing new. I prefer this to having resume call pause's logic in reverse or adding a shared "guarded call" helper: the flag handling is what really repeats, and a helper that only wraps the try would leave the two conditions and assignments duplicated.

The order of checks has to stay exact. Resume must look at paused before it touches player, so a resume on a sound player that never played (player null, paused false) still does nothing, not even a caught exception. The conditional expression only evaluates player.getState() on the pause side, so that holds. Pause on a null player still throws inside the try and leaves paused false. If stop() or start() throws, the flag has already been set, as it is now. A test should cover pause then resume on a started player, resume without a prior pause, and pause with no player.

For example, with a player in STARTED, pause() currently sets paused to true and stops it, and a later resume(0) sets paused to false and starts it. The shared method does the same: setRunning(false) sees STARTED, sets paused = !false = true and calls stop(); setRunning(true) sees paused true, sets it to false and calls start(). On a fresh object, resume(0) leaves both player and paused untouched in both versions.

@@ -81,27 +81,26 @@
 
     public void pause()
     {
-        try
-        {
-            if (player.getState() == Player.STARTED)
-            {
-                paused = true;
-                player.stop();
-            }
-        }
-        catch (Throwable t)
-        {
-        }
+        setRunning(false);
     }
 
     public void resume(int unused)
     {
+        setRunning(true);
+    }
+
+    /** Stops a started player, or starts again one that pause() stopped. */
+    private void setRunning(boolean run)
+    {
         try
         {
-            if (paused)
+            if (run ? paused : player.getState() == Player.STARTED)
             {
-                paused = false;
-                player.start();
+                paused = !run;
+                if (run)
+                    player.start();
+                else
+                    player.stop();
             }
         }
         catch (Throwable t)
